The game's tick rate is fixed in code: the canvas timer is always started with a period of 62. That means anyone packaging the game for a particular handset has to rebuild it just to run it slower on a weak device or a bit faster on a strong one. I would like the period to be settable from the application descriptor (JAD or manifest) with a Frame-Interval property. When the property is absent or unusable, the current behaviour should stay exactly as it is. Values that make no sense should be kept within sensible limits rather than passed to the timer unchecked.

Today the first call to startApp builds all of the game state in a fixed order. At the very end it sets GameMidlet.running and calls GameMidlet.canvas.startTimer(62). That literal is the only place the tick rate is decided. It is probably a period in milliseconds, so roughly sixteen ticks a second. Later startApp calls never reach that line, because display is no longer null by then. They only call GameMidlet.instance.resume(). So the period is fixed once, for the life of the MIDlet.

MIDP already gives a MIDlet a standard way to receive deployment-time settings: getAppProperty, which is inherited from the MIDlet class this file extends. That makes a descriptor property the natural source for the period. No new import is needed. The lookup happens in startApp, right where the timer starts, and not in the constructor. At that point the MIDlet is fully started, so the descriptor is certainly available. The value is also read only once, on the same one-time path that already owns the timer.

Several other designs come to mind. One is to derive the period from the canvas size that the same block already measures. That would be guesswork about device speed and would quietly change behaviour on existing handsets. Another is to make the period a public static that other classes could change. That opens a way to alter it mid-game, which is not the goal here. A descriptor property keeps the default untouched and puts the choice with whoever packages the build, which is the need behind the request.

The parsing belongs in a small private helper next to destroyApp and pauseApp. The helper handles each case in turn:
- A null property returns the default.
- The value is trimmed first, because descriptor values often carry stray spaces.
- Integer.parseInt then does the conversion.
- A NumberFormatException returns the default rather than escaping from startApp. An exception there would leave the MIDlet half set up, with running already true.
- Numbers below the lower bound are raised to it, and numbers above the upper bound are lowered to it.

I pick 20 and 200 as the bounds. Game movement is probably counted in ticks, so the interval also scales game speed. A zero or negative period would likely break the timer, and a huge one would make the game unplayable. Clamping matters more than rejecting here: someone who asks for 5 clearly wants "fast", and 20 is the closest honest answer. Keeping the default and the bounds as named constants at the top of the class makes them easy to adjust later. It also keeps the magic number out of the startApp body.

Some examples, old behaviour then new:
- No Frame-Interval in the descriptor: startTimer receives 62 today and 62 afterwards.
- "Frame-Interval: 100": 62 today, since the property is ignored, and 100 afterwards.
- " 80 ": 80 after trimming.
- "abc": falls back to 62.
- "5": clamped to 20.
- "500": clamped to 200.

The two comments that mention the timer need small updates. The class header says the first startApp ends by starting the canvas timer, and should now say that its period may come from the descriptor. The comment just above startStage(0) should say where the period comes from and what the default is. Nothing about the setup order changes. The timer still starts only after every table and stage 0 are in place, and running is still set just before it.

One point still needs checking in GameMidlet. If pause stops the timer and resume restarts it with its own hard-coded period, a configured value would be lost after the first pause. It probably just toggles a flag and keeps the timer running, but I want to confirm that before calling this done.

A test on an emulator should pin down the observable cases. With no property, ticks arrive about every 62 ms as before. A valid value is used as given. Whitespace around the number is tolerated. Non-numeric text falls back to the default. Values outside 20 to 200 come out at the nearest bound. The exact bounds 20 and 200 pass through unchanged, because the comparisons are strict less-than and greater-than.

@@ -1,6 +1,7 @@
 /*
  * Starts the game as a MIDlet: the constructor fills the shared GameMidlet fields, and the first
- * startApp call builds the whole game state in a fixed order before starting the canvas timer.
+ * startApp call builds the whole game state in a fixed order before starting the canvas timer,
+ * whose period an optional Frame-Interval property in the JAD or manifest may set.
  * Later startApp calls skip that setup because display is no longer null, and they only resume.
  * pauseApp and destroyApp hand off to GameMidlet's pause and stopGame. Most of the state set here
  * lives in static fields of GameMidlet, GameUtil and GameLevel.
@@ -12,6 +13,12 @@
 
 public class MainApp extends MIDlet
 {
+    // Timer period used when the descriptor gives no usable Frame-Interval.
+    private static final int DEFAULT_FRAME_INTERVAL = 62;
+    // A Frame-Interval outside these bounds is clamped to the nearest one.
+    private static final int MIN_FRAME_INTERVAL = 20;
+    private static final int MAX_FRAME_INTERVAL = 200;
+
     public MainApp()
     {
         // The instance is created here, but display stays null so that startApp knows the one-time
@@ -117,13 +124,37 @@
             GameLevel.cursorC = -1;
             GameLevel.cursorD = -1;
             GameLevel.phase = 0;
-            // The timer starts only after every table and stage 0 are in place.
+            // The timer starts only after every table and stage 0 are in place. Its period comes
+            // from the Frame-Interval property when the descriptor sets one, and is 62 otherwise.
             GameMidlet.startStage(0);
             GameMidlet.running = true;
-            GameMidlet.canvas.startTimer(62);
+            GameMidlet.canvas.startTimer(readFrameInterval());
         }
         // Runs on every start, including the first.
         GameMidlet.instance.resume();
+    }
+
+    // Reads the Frame-Interval application property. A missing or non-numeric value gives the
+    // default; a number outside the bounds is clamped, so "5" gives 20 and "500" gives 200.
+    private int readFrameInterval()
+    {
+        String value = getAppProperty("Frame-Interval");
+        if(value == null)
+            return DEFAULT_FRAME_INTERVAL;
+        int interval;
+        try
+        {
+            interval = Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return DEFAULT_FRAME_INTERVAL;
+        }
+        if(interval < MIN_FRAME_INTERVAL)
+            return MIN_FRAME_INTERVAL;
+        if(interval > MAX_FRAME_INTERVAL)
+            return MAX_FRAME_INTERVAL;
+        return interval;
     }
 
     public void destroyApp(boolean unconditional)
